The booking-records screen describes its two tabs, maintenance and car wash, in several places at once. The page count is written in both adapters, the titles in both, the fragment order in the pager, and the selected colour in both the title and the line. Adding, removing or reordering a tab means finding every copy, and missing one leaves tabs and pages out of step. Both fragments are also built eagerly, even when the pager already has restored ones. I want the tabs listed once, both adapters driven from that list, and pages created only when needed. Nothing on screen should change.

Today initViewPager builds two BaoYangFragment instances straight away, newInstance(1) and newInstance(2). It captures them in an anonymous FragmentPagerAdapter whose getItem returns fragment1 for position 0 and fragment2 otherwise. getCount returns a literal 2, and getPageTitle picks between "预约保养" and "预约洗车" with the same position == 0 test. The CommonNavigatorAdapter then repeats the literal 2 in its own getCount and repeats the two titles with index == 0 in getTitleView. The colour "#f13955" appears twice, once as the selected title colour and once as the indicator line colour. The file's own header comment says the count, titles and order "must be changed together", and the getCount comment warns that the two counts must match.

That warning is the real weakness. Each fact about a tab lives in at least two places, and the ternaries only work for exactly two tabs. Say someone adds a third tab and raises the pager's getCount to 3 but forgets the navigator. Position 2 would fall into the else branch of getItem and return fragment2 a second time, which FragmentPagerAdapter would probably refuse as a fragment added twice. The navigator would still show two titles. If only the navigator were raised, a third title would read "预约洗车" and tapping it would call setCurrentItem(2) on a two-page pager. The code gives no help in keeping these in sync.

The eager construction has a second, quieter cost. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem. After the activity is recreated, the FragmentManager probably already holds the two restored pages, so getItem is never asked for them. Yet init still builds two fresh BaoYangFragment objects that are never attached. The idiomatic shape is for getItem to create the fragment for the position it is asked about, and that only works if the position can be turned into a fragment type without a pre-built instance.

My approach is a single static table of tabs, TABS, where each entry holds a title and the type passed to BaoYangFragment.newInstance. The array order is the page order. Both adapters read from it. The pager's getCount and the navigator's getCount return TABS.length. getPageTitle and getTitleView use TABS[position].title and TABS[index].title. getItem returns BaoYangFragment.newInstance(TABS[position].type). Changing the set of tabs then means editing one array initializer and nothing else.

For the entry type I use a small private static final nested class with two final fields and a constructor. That follows the file's plain Java style and needs no new imports.

I considered two parallel arrays, one of titles and one of types. They reintroduce the exact problem I am removing, because two arrays can drift in length just like two getCount methods. A two-dimensional Object array would need casts. The adapter's getPageTitle could also serve as the navigator's title source by calling mAdapter.getPageTitle(index), which would remove one duplication. It would still leave the count and the types spread out, though, and it ties the navigator to the pager adapter's internals. A shared table is simpler and reads clearly at the top of the class.

The colours get the same treatment. The selected colour must match between the title text and the indicator line, so I keep it as one string constant, TAB_SELECTED_COLOR. I keep the normal colour as TAB_NORMAL_COLOR beside it. I hold them as hex strings and still call Color.parseColor at the point of use, as the code does now. That keeps Android colour parsing out of the static initializer and leaves the runtime behaviour exactly as it is. The text size, the indicator dimensions and the interpolators are each used once, so they stay inline.

The values stay identical. TABS holds ("预约保养", 1) then ("预约洗车", 2). Take position 0. Today getItem(0) returns the pre-built fragment1, which came from newInstance(1), and getPageTitle(0) returns "预约保养". Afterwards getItem(0) returns a new newInstance(TABS[0].type), which is newInstance(1), and the title is TABS[0].title, still "预约保养".

For position 1, today gives fragment2 from newInstance(2) and the title "预约洗车". Afterwards it gives newInstance(2) and "预约洗车" read from TABS[1], the same text as now. The navigator's count is 2 in both cases, since TABS.length is 2. The selected colour stays "#f13955" for both the title and the line, and the normal colour stays "#666666".

One behavioural difference is timing. Fragments now exist only once the pager instantiates their position. With the default off-screen limit of one, both pages are probably still created at first layout for a two-tab pager, so nothing visible changes. FragmentPagerAdapter also keeps created fragments, so getItem is called at most once per position for the life of the FragmentManager. The lazy creation therefore does not rebuild a fragment when the user swipes back.

On edge cases, indexing TABS[position] is safe because both the pager and the navigator only ask for positions below their getCount, which is TABS.length. The click listener still calls vpMain.setCurrentItem(index) with an index below that same length. Adjust mode with getTitleWeight of 1.0 now splits the width equally across however many entries TABS holds rather than "two tabs half". I reword that comment so it stays true. A long table would squeeze the titles in adjust mode, but that is a design decision for whoever adds tabs, and the current two fit as before.

Several comments also need mending. The header comment says initViewPager creates both fragments up front and that the count, titles and order must be changed in both adapters. Both statements become false, so I rewrite it to describe the table. The comment on the pager's getCount about matching the navigator becomes a note that both read the same table. The comment naming fragment1 and fragment2 moves into getItem as a note on what types 1 and 2 mean. The indicator's setColors gains a short note that it shares the selected title colour.

Outside this class nothing changes. The activity is still started with a plain Intent by the car service screen and needs no extras. The ButterKnife binding still targets tlTab and vpMain, whose names and annotations I leave alone. The public overrides, the layout id and the title "预约记录" are untouched.

A test on this screen should pin down a few things. The ViewPager adapter's getCount equals the navigator adapter's getCount. getPageTitle at each position matches the text of the navigator's title view at the same index. getItem at position 0 yields a BaoYangFragment built with type 1 and position 1 one built with type 2. Those are the invariants the old comments asked humans to maintain by hand. With one table behind both adapters, a test can also iterate TABS and assert them, so a future tab that breaks the pairing fails loudly.

@@ -1,10 +1,10 @@
 /*
- * Shows booking records in two tabs, maintenance and car wash, each backed by a BaoYangFragment
- * built with type 1 or 2. initViewPager creates both fragments up front and hands them to a
- * FragmentPagerAdapter on vpMain. It then builds a MagicIndicator CommonNavigator whose two titles
- * and line indicator are tied to the pager by ViewPagerHelper.bind, so swiping and tapping stay in
- * step. The page count, titles and fragment order are written separately in both adapters and must
- * be changed together.
+ * Shows booking records in tabs, maintenance and car wash, each backed by a BaoYangFragment
+ * built with type 1 or 2. The tabs are listed once in TABS; the FragmentPagerAdapter on vpMain
+ * creates each page's fragment from that table when the pager first asks for it, and the
+ * MagicIndicator CommonNavigator takes its count and titles from the same table. The navigator's
+ * titles and line indicator are tied to the pager by ViewPagerHelper.bind, so swiping and tapping
+ * stay in step. Adding, removing or reordering a tab only means changing TABS.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
@@ -45,6 +45,23 @@
     @BindView(R.id.vp_ap)
     ViewPager vpMain;
 
+    /**
+     * 标签未选中时的文字颜色
+     */
+    private static final String TAB_NORMAL_COLOR = "#666666";
+    /**
+     * 标签选中时的文字颜色，指示线也使用同一颜色
+     */
+    private static final String TAB_SELECTED_COLOR = "#f13955";
+
+    /**
+     * 预约记录的标签页，数组顺序即页面顺序；type 传给 BaoYangFragment.newInstance
+     */
+    private static final RecordTab[] TABS = {
+            new RecordTab("预约保养", 1),
+            new RecordTab("预约洗车", 2)
+    };
+
     @Override
     protected <T extends BasePresenterImpl<IShowView>> T getPresenter() {
         return null;
@@ -72,26 +89,25 @@
     }
 
     private void initViewPager() {
-        // Type 1 makes the fragment load the maintenance list and type 2 the car-wash list;
-        // position 0 holds fragment1 and position 1 holds fragment2.
-        BaoYangFragment fragment1 = BaoYangFragment.newInstance(1);
-        BaoYangFragment fragment2 = BaoYangFragment.newInstance(2);
+        // Each page's fragment is created from TABS only when the pager asks for it. After the
+        // activity is recreated the FragmentManager hands back the fragments it restored, so
+        // getItem is not called for those positions and no unused instances are built.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Must match the navigator adapter's getCount below, or the tabs and pages fall
-                // out of step.
-                return 2;
+                // The navigator adapter below reads the same table, so tabs and pages always agree.
+                return TABS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? fragment1 : fragment2;
+                // Type 1 makes the fragment load the maintenance list and type 2 the car-wash list.
+                return BaoYangFragment.newInstance(TABS[position].type);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "预约保养" : "预约洗车";
+                return TABS[position].title;
             }
         };
         vpMain.setAdapter(mAdapter);
@@ -99,21 +115,21 @@
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setBackgroundColor(Color.WHITE);
         // Adjust mode spreads the titles across the full width instead of scrolling, and
-        // getTitleWeight returning 1.0 for each gives each of the two tabs half.
+        // getTitleWeight returning 1.0 for each gives every tab in TABS an equal share.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(index == 0 ? "预约保养" : "预约洗车");
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setTextSize(17);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#f13955"));
+                simplePagerTitleView.setNormalColor(Color.parseColor(TAB_NORMAL_COLOR));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(TAB_SELECTED_COLOR));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,7 +154,8 @@
                 // different speeds while swiping.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#f13955"));
+                // Same colour as the selected title text, so the line matches the active tab.
+                indicator.setColors(Color.parseColor(TAB_SELECTED_COLOR));
                 return indicator;
             }
 
@@ -162,4 +179,17 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * 一个标签页：标题与对应的 BaoYangFragment 类型
+     */
+    private static final class RecordTab {
+        final String title;
+        final int type;
+
+        RecordTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
